CustomDateTitleView only works when it has a display format, and nothing guarantees one. An inputKind other than 3, 4 or 5 leaves the field without a format, so its prefilled text is built from the word "null" and a tap opens nothing. The same gap appears when a screen sets typePicker to null: reset, isAfter and valueWith then work without a usable format. An unknown inputKind should behave as a plain date field, and a field whose typePicker is null should use the normal format for its kind. Fields with a valid setup must behave as today.

The whole view hangs on typePicker, which is declared as a nullable DateUtilities.Format and starts as null. initView fills it from the inputKind attribute through a when with branches for 3, 4 and 5 and no else. The comment above that when says that any other value leaves typePicker untouched, and during initView untouched means null. So a number the view does not know produces a field without a format, and the code after it carries on as if there were one.

The first consequence comes a few lines later. When there is no hint, initView prefills the text with Date().format(typePicker.toString()). Calling toString on a null reference in Kotlin does not fail; it returns the four letters "null", and those letters become the date pattern. The format extension probably hands the pattern to SimpleDateFormat, which rejects the letter n with an IllegalArgumentException. In that case the layout containing the field fails to inflate, and the exception says nothing about inputKind.

With a hint the prefill is skipped, so the field appears normally, but it is dead. The click listener has its own when over the same number, again with no else, so a tap opens no picker and dateChangeListener is never invoked. A required field in that state can never be filled in by tapping.

There is a second way to the same state. typePicker is a public var of a nullable type, so any screen may assign null to it. After that, reset and isAfter both pass "null" as the pattern, while valueWith uses typePicker?.toString() and passes a real null to toDate. The listener's branch for kind 5 does something else again and falls back to DAY_MONTH_YEAR_HOUR_MINUTE. One condition is therefore handled in three different ways, and only the listener's way is useful.

That fallback in the listener shows the right rule: with no explicit format, use the one that belongs to the kind of field. I want that rule written once and used everywhere. The mapping from number to format already exists in initView, so the natural step is to turn it into a small private enum, InputKind, whose entries DATE, TIME and DATE_TIME each hold the attribute number and the default format. The same three formats and the numbers 3, 4 and 5 carry over unchanged.

For an unknown number I choose DATE. The attribute read already uses 3 when inputKind is absent, so a date field is what the view means by default, and an unusable value is close to no value. Throwing a clearer exception would be the alternative, but it would still bring down a whole screen over one attribute, and it would also break a field with a hint that inflates today. Adding only an else branch to each when would fix the attribute, but it would not help a typePicker that is set to null later.

For a null typePicker I considered one constant fallback such as DAY_MONTH_YEAR. That is wrong for a time field: its text is an hour and minute, and parsing it as a day, month and year would fail or give nonsense. The fallback has to depend on the kind, so the view must remember its kind after initView finishes. I keep typePicker itself nullable and leave its getter alone, so a caller that stores null still reads null back and no existing assignment stops compiling.

Remembering the kind needs care over initialization order. initView overrides a method of BaseCustomView and is probably called from that class's constructor, which runs before the property initializers of this class. A property written as private var inputKind = InputKind.DATE would then be set correctly by initView and overwritten with DATE straight afterwards, turning every time field into a date field. Declaring it lateinit avoids this, because there is no initializer to run. initView assigns it before the prefill and before the listener is registered, so nothing there reads it too early.

On top of that sit two private helpers. activeFormat returns typePicker, or the default format of inputKind when typePicker is null. shownDate parses the current text with that format. reset, the prefill and the date-and-time picker use the first. isAfter and valueWith use the second, which lets both drop their nested let blocks. isAfter calls shownDate on vDate as well, so each side is still parsed with its own format, and two fields of which only one has a null typePicker are each read correctly.

Take inputKind 7 with no hint. Today no branch of the when matches, typePicker stays null, and the prefill formats the current date with the pattern "null". With the new lines InputKind.fromAttr(7) finds no entry and returns DATE, typePicker becomes DAY_MONTH_YEAR, the field shows today's date, and a tap reaches showDate with minDate and maxDate. With a hint and the same 7, the text stays empty until a pick, and the tap now opens the date picker.

Now take a field with inputKind 4 on which a screen sets typePicker to null and then calls reset. Today reset asks for the current moment in the pattern "null". With the new lines activeFormat sees the null, goes to InputKind.TIME and returns HOUR_MIN, so the field shows the current hour and minute. A following valueWith parses that text with HOUR_MIN too, where today it would give toDate a null pattern.

Valid setups should see no difference. For 3, 4 and 5 initView stores the same format as before, and each kind opens the same picker with the same arguments. A typePicker that a screen sets to another non-null format still wins over the default, and changing it still does not change which picker opens. isAfter stays strict, so equal dates give false, and it still returns false when either text does not parse. Generated bindings hold this view as vStatingDate and vFromDate, and the public members they expose keep their names and types.

One visible change follows from the fallback: after an unknown inputKind, typePicker reads as DAY_MONTH_YEAR instead of null. I think that is right, since it describes what the field shows. Several comments need to follow the code: the one saying other values leave typePicker untouched, the one naming typeDate in the listener, and the file header, which says that parsing always uses typePicker's format.

A test should inflate the view with an inputKind outside 3 to 5, with and without a hint, and check that typePicker is DAY_MONTH_YEAR and that a tap opens the date picker. It should also set typePicker to null on a field of each kind and check that reset fills in text which valueWith can read back. An isAfter case with a null typePicker on one side only would guard the separate parsing. Finally, a kind 4 field that still opens the time picker after construction would catch anyone who replaces lateinit with an initializer.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled date or time field whose text view holds the chosen value as text. The inputKind
  * attribute, read once in initView, picks both the display format stored in typePicker and which
- * picker a tap opens. minDate and maxDate bound the date pickers, and dateChangeListener is
- * invoked from each picker's callback. Since the value is read back from the text view, isAfter
- * and valueWith parse that text with typePicker's format before comparing or reformatting it.
+ * picker a tap opens; a number it does not know is treated as a date field. minDate and maxDate
+ * bound the date pickers, and dateChangeListener is invoked from each picker's callback. Since the
+ * value is read back from the text view, isAfter and valueWith parse that text with typePicker's
+ * format, or with the default format of the input kind when typePicker is null, before comparing
+ * or reformatting it.
  */
 package com.vn.valrario.customview
 
@@ -24,6 +26,33 @@
 class CustomDateTitleView(context: Context, attrs: AttributeSet) :
     BaseCustomView<LayoutDateTitleBinding>(context, attrs) {
 
+    /**
+     * The known values of the inputKind attribute, each with the format used for its text when
+     * typePicker is null.
+     */
+    private enum class InputKind(val attrValue: Int, val defaultFormat: DateUtilities.Format) {
+        DATE(3, DateUtilities.Format.DAY_MONTH_YEAR),
+        TIME(4, DateUtilities.Format.HOUR_MIN),
+        DATE_TIME(5, DateUtilities.Format.DAY_MONTH_YEAR_HOUR_MINUTE);
+
+        companion object {
+            /**
+             * A number that is not a known kind gives DATE, the same kind that is used when the
+             * attribute is left out.
+             */
+            fun fromAttr(attrValue: Int): InputKind {
+                return values().firstOrNull { it.attrValue == attrValue } ?: DATE
+            }
+        }
+    }
+
+    // Assigned in initView. It is lateinit because an initializer here would overwrite that value
+    // if initView runs from the base class constructor.
+    private lateinit var inputKind: InputKind
+
+    /**
+     * Format of the shown text. While it is null, the default format of the input kind is used.
+     */
     var typePicker: DateUtilities.Format? = null
     var minDate: Date? = null
     var maxDate: Date? = null
@@ -65,26 +94,34 @@
      * parse.
      */
     fun isAfter(vDate: CustomDateTitleView): Boolean {
+        val dateFrom = shownDate() ?: return false
+        val dateTo = vDate.shownDate() ?: return false
         // The comparison is strict, so two equal dates give false.
-        value?.let { dateFrom ->
-            toDate(dateFrom, typePicker.toString())?.let { dateDF ->
-                return vDate.value?.let { dateTo ->
-                    toDate(dateTo, vDate.typePicker.toString())
-                }?.let { dateDF.after(it) } ?: false
-            }
-        }
-        // Reached when this view's own text cannot be parsed with typePicker.
-        return false
+        return dateFrom.after(dateTo)
     }
 
     fun setRightImage(imageRs: Int) {
         tvChooseDate1.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRs, 0)
     }
 
+    /**
+     * typePicker when it is set, otherwise the default format of this field's input kind.
+     */
+    private fun activeFormat(): DateUtilities.Format {
+        return typePicker ?: inputKind.defaultFormat
+    }
+
+    /**
+     * The shown text parsed with activeFormat, or null when it does not parse.
+     */
+    private fun shownDate(): Date? {
+        return value?.let { toDate(it, activeFormat().toString()) }
+    }
+
     fun reset() {
         // Overwrites the text with the current moment in the picker's format. It writes to the
         // text view directly, so the value setter's dash replacement is skipped.
-        tvChooseDate1.text = Date().format(typePicker.toString())
+        tvChooseDate1.text = Date().format(activeFormat().toString())
     }
 
     /**
@@ -92,10 +129,7 @@
      * defaults to year-month-day. Returns null when the text does not parse.
      */
     fun valueWith(format: String = DateUtilities.Format.YEAR_MONTH_DAY.toString()): String? {
-        value?.let { date ->
-            return toDate(date, typePicker?.toString())?.format(format)
-        }
-        return null
+        return shownDate()?.format(format)
     }
 
     override fun initView(context: Context, attrs: AttributeSet?) {
@@ -104,14 +138,12 @@
         // attribute throws.
         try {
             val title: String = getTa()?.getString(R.styleable.ViewTitle_title) ?: ""
-            // Picker mode: 3 date, 4 time, 5 date and time
-            val typeDate = getTa()?.getInt(R.styleable.ViewTitle_inputKind, 3) ?: 3
-            // Any value other than 3, 4 or 5 leaves typePicker untouched.
-            when (typeDate) {
-                3 -> typePicker = DateUtilities.Format.DAY_MONTH_YEAR
-                4 -> typePicker = DateUtilities.Format.HOUR_MIN
-                5 -> typePicker = DateUtilities.Format.DAY_MONTH_YEAR_HOUR_MINUTE
-            }
+            // Picker mode: 3 date, 4 time, 5 date and time. Any other number counts as date.
+            inputKind = InputKind.fromAttr(
+                getTa()?.getInt(R.styleable.ViewTitle_inputKind, InputKind.DATE.attrValue)
+                    ?: InputKind.DATE.attrValue
+            )
+            typePicker = inputKind.defaultFormat
             val hint: String = getTa()?.getString(R.styleable.ViewTitle_hint) ?: ""
             val isDisable = getTa()?.getBoolean(R.styleable.ViewTitle_disable, false) ?: false
             if (title.isEmpty()) tvTitle1.visibility = GONE
@@ -119,7 +151,7 @@
             // With no hint, the field is prefilled with the current date, so conditionError starts
             // out false. With a hint, the text stays empty until a pick is made.
             if (hint.isEmpty()) {
-                tvChooseDate1.text = Date().format(typePicker.toString())
+                tvChooseDate1.text = Date().format(activeFormat().toString())
             } else {
                 tvChooseDate1.hint = hint
             }
@@ -127,15 +159,16 @@
                 tvChooseDate1.setBackgroundResource(R.drawable.bg_gray_small)
                 tvChooseDate1.isEnabled = false
             }
-            // Which picker opens depends on the typeDate captured here, not on typePicker, so
-            // reassigning typePicker later does not change the picker. The time picker (kind 4)
-            // ignores minDate and maxDate.
+            // Which picker opens depends on inputKind, not on typePicker, so reassigning typePicker
+            // later does not change the picker. The time picker ignores minDate and maxDate.
             tvChooseDate1.setOnSingleClickListener {
-                when (typeDate) {
-                    3 -> tvChooseDate1.showDate(minDate, maxDate) { dateChangeListener?.invoke() }
-                    4 -> tvChooseDate1.showTime { dateChangeListener?.invoke() }
-                    5 -> tvChooseDate1.showDateTime(
-                        typePicker ?: DateUtilities.Format.DAY_MONTH_YEAR_HOUR_MINUTE,
+                when (inputKind) {
+                    InputKind.DATE -> tvChooseDate1.showDate(minDate, maxDate) {
+                        dateChangeListener?.invoke()
+                    }
+                    InputKind.TIME -> tvChooseDate1.showTime { dateChangeListener?.invoke() }
+                    InputKind.DATE_TIME -> tvChooseDate1.showDateTime(
+                        activeFormat(),
                         minDate,
                         maxDate
                     ) { dateChangeListener?.invoke() }
